The date helper tests only exercise ordinary days and a year boundary. Nothing pins 29 February, a day where date code commonly goes wrong, either for parsing and formatting back or for ordering version stamps across the end of February in a leap year. Cover leap day.

The date tests check a server timestamp on 5 January, version stamps across the end of 2023, and which inputs give null. Every accepted date in them is an ordinary day. Nothing shows that 29 February 2024 survives parse and format unchanged, or that stamps on either side of it stay one second apart. A lenient parser or a formatter with a wrong pattern could shift a leap day to 1 March, and the current cases would not notice.

I want to add cases without widening what the file relies on, so I use only calls already in the file. These are parse_YYYYMMDDHHMMSS, format_YYYYMMDDHHMMSS, parse_YYYY_MM_DD, format_YYYY_MM_DD and the same Calendar.getInstance reading as the server timestamp test. A separate leap day test fits the style of serverTimestampParsesAndFormatsBack. The ordering checks belong in versionStampsCompareInTimeOrder, which already compares getTime() differences. Stretching that method by two more pairs keeps the one-second rule in one place rather than spreading it out.

For the round trip, "20240229120000" should read back as FEBRUARY and day 29 in the default time zone and format back to "20240229120000". The dashed form "2024-02-29" should also survive parse_YYYY_MM_DD and format_YYYY_MM_DD. I choose noon so the time zone cannot shift the day. For ordering, "20240228235959" to "20240229000000" and "20240229235959" to "20240301000000" must each differ by 1000 ms. This is the same figure the existing year-boundary pair asserts. No common time zone changes its clocks at those midnights, so the 1000 holds just as it does for the year boundary.

I deliberately do not assert how an invalid date such as 29 February 2023 is handled. Whether it gives null or rolls over to March depends on the parser's leniency, and the present tests do not define it. Pinning it would invent a rule instead of recording one. No existing check is loosened. The new cases only add to what callers may rely on.

@@ -50,6 +50,13 @@
 		long older = DateUtils.parse_YYYYMMDDHHMMSS("20231231235959").getTime();
 		long newer = DateUtils.parse_YYYYMMDDHHMMSS("20240101000000").getTime();
 		assertEquals(1000L, newer - older);
+		// The same holds on both sides of a leap day.
+		long beforeLeap = DateUtils.parse_YYYYMMDDHHMMSS("20240228235959").getTime();
+		long leapStart = DateUtils.parse_YYYYMMDDHHMMSS("20240229000000").getTime();
+		assertEquals(1000L, leapStart - beforeLeap);
+		long leapEnd = DateUtils.parse_YYYYMMDDHHMMSS("20240229235959").getTime();
+		long march = DateUtils.parse_YYYYMMDDHHMMSS("20240301000000").getTime();
+		assertEquals(1000L, march - leapEnd);
 	}
 
 	@Test
@@ -60,6 +67,18 @@
 		assertNull(DateUtils.parse_YYYYMMDDHHMMSS(null));
 		assertNull(DateUtils.parse_YYYY_MM_DD("20240105"));
 		assertEquals("2024-01-05", DateUtils.format_YYYY_MM_DD(DateUtils.parse_YYYY_MM_DD("2024-01-05")));
+	}
+
+	@Test
+	public void leapDayParsesAndFormatsBack() {
+		// 2024 is a leap year, so 29 February is a real day and keeps its date on the way back.
+		Date d = DateUtils.parse_YYYYMMDDHHMMSS("20240229120000");
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals("20240229120000", DateUtils.format_YYYYMMDDHHMMSS(d));
+		assertEquals("2024-02-29", DateUtils.format_YYYY_MM_DD(DateUtils.parse_YYYY_MM_DD("2024-02-29")));
 	}
 
 	@Test
